The dimmed area on a page begins exactly at the edge of the focused region, so a frame that is cut tightly has its border and any lettering that spills over it pressed against the dimming or hidden by it. Let the reader leave an adjustable undimmed gap around the focus, kept within the page area. With no gap configured, the dimming must look exactly as it does today.

setMaskRects takes the focus rectangle and copies its four edges straight into the inner edges of topRect, bottomRect, leftRect and rightRect. The dimming therefore starts on the very pixel where the focus ends, and nothing lets a caller ask for breathing room. When a focus rectangle is drawn tightly around a comic frame, the frame's outline and anything that overlaps it fall under the mask. I want a margin in displayed pixels, zero by default.

I put the margin into setMaskRects because that is where the inner edges get their values. Growing the rectangle in the conversion helpers instead, such as the one ending just above, would mix a display preference into coordinate mapping, and the margin would probably then be scaled or interpolated along with the focus. Applied here, it is the same number of pixels whatever rectangle arrives. I compute four local edges and leave maskRect alone: cachedMask is documented as the last frame of the moving focus area and is reapplied when an animation stops, so if it is passed in and I enlarged it in place, the gap could grow each time.

The margin must not push an inner edge past the outer edge of its own mask rectangle, or that rectangle turns inside out. So each side is limited by the outer edge already held in topRect.top, bottomRect.bottom, leftRect.left or rightRect.right. A focus can itself lie partly beyond those edges, though, and a plain clamp would move its edge inwards and change what happens today. I therefore limit to whichever lies further out, the outer edge or the focus edge. The margin then shrinks to nothing in that case and never cuts into the focus.

Take a focus of left 100, top 200, right 300, bottom 400 inside outer edges of 0, 0, 480 and 800. Today topRect.bottom is 200, leftRect.right is 100, bottomRect.top is 400 and rightRect.left is 300. With a margin of 12 they become 188, 88, 412 and 312, and the side rectangles run from 188 to 412 so that they still meet the top and bottom ones. If the focus instead has left 5, the present lines give leftRect.right 5; with the margin the sum is -7, which the limit raises to 0, so the left strip is simply empty. With left -4, both give -4.

With a margin of 0 every expression reduces to the focus edge itself, so LayoutContainer, which builds the mask with just itself as argument, gets the same dimming as now. Negative values would let the mask creep over the focus, so the setter treats them as 0. It only stores the value, and the new gap shows the next time the mask edges are set; its comment says so. A test should pin down the zero margin, the plain case, a focus close to an edge, one reaching past an edge, and that the rectangle passed in keeps its values.

@@ -67,6 +67,11 @@
      * reapplied if the animation stops.
      */
     private Rect cachedMask;
+    /**
+     * Undimmed gap around the focus area, in displayed pixels. It only moves the mask edges and is
+     * never part of cachedMask.
+     */
+    private int focusMargin = 0;
 
     private LayoutContainer container;
 
@@ -252,19 +257,35 @@
     }
 
     /**
-     * The top and bottom rectangles span the full width above and below the focus, and the side
-     * rectangles cover only its height, so the four never overlap.
+     * Sets the undimmed gap around the focus in displayed pixels, whatever the zoom; negative
+     * values count as 0. Does not redraw by itself; the gap shows the next time the mask edges are
+     * set.
+     */
+    public void setFocusMargin(int focusMargin) {
+        this.focusMargin = Math.max(0, focusMargin);
+    }
+
+    /**
+     * The top and bottom rectangles span the full width above and below the focus and its margin,
+     * and the side rectangles cover only the height between them, so the four never overlap.
      */
     private void setMaskRects(Rect maskRect) {
         if (maskRect != null) {
-            topRect.bottom = maskRect.top;
-            leftRect.right = maskRect.left;
-            leftRect.top = maskRect.top;
-            leftRect.bottom = maskRect.bottom;
-            bottomRect.top = maskRect.bottom;
-            rightRect.left = maskRect.right;
-            rightRect.top = maskRect.top;
-            rightRect.bottom = maskRect.bottom;
+            // The margin stops at the outer edges of the mask, but a focus that already reaches
+            // past them keeps its own edge.
+            int left = Math.max(maskRect.left - focusMargin, Math.min(maskRect.left, leftRect.left));
+            int top = Math.max(maskRect.top - focusMargin, Math.min(maskRect.top, topRect.top));
+            int right = Math.min(maskRect.right + focusMargin, Math.max(maskRect.right, rightRect.right));
+            int bottom = Math.min(maskRect.bottom + focusMargin, Math.max(maskRect.bottom, bottomRect.bottom));
+
+            topRect.bottom = top;
+            leftRect.right = left;
+            leftRect.top = top;
+            leftRect.bottom = bottom;
+            bottomRect.top = bottom;
+            rightRect.left = right;
+            rightRect.top = top;
+            rightRect.bottom = bottom;
             if (container != null) {
                 // Requests a redraw so draw picks up the new edges.
                 container.invalidate();
